Downloads started inside the web control cannot be steered by the code that embeds it. The download listener hard-codes its whole policy: the intercept preference, two fixed app ids that are exempt from interception, the in-app file preview and a fallback to an external app. A screen that wants to handle some downloads itself, or a module that needs another app id exempted, can only copy or subclass the class. The control should let callers claim a download before the default handling runs and adjust which app ids are exempt. When nobody customises anything, behaviour must stay exactly as it is today.

Today every download goes through one listener class. Its onDownloadStart reads mAppId and checks AppPrefs.isInterceptDownloadEnabled(). It then compares the id against the literals "101091498" and "10779". Depending on the result it either builds a KdFileInfo and starts FilePreviewActivity, or hands the URL to an ACTION_VIEW intent. No step can be reached from outside. The listener is private, the literals sit inside a condition, and the only seam a subclass has is the set of abstract factories, which deal with handlers and settings rather than downloads.

That is a real gap for an embedding control. Keeping an app id out of the preview, or routing a particular mimetype to custom code, needs the listener to change. So does leaving a download alone entirely because the page itself triggers a native flow. The exemption list is also data that belongs to the embedding app, not to the listener body.

I want two extension points. The first is an ordered chain of interceptors that see every download first, where the first one returning true owns it. The second is an editable set of exempt app ids, seeded with the two current literals so nothing changes by default. On top of these sits a protected shouldInterceptDownload hook that subclasses can override when a set lookup is not enough. All of this lives on BaseWebView itself as public final methods and nested public types. I cannot touch the WebControl interface from here, and the subclass that builds on this class only implements the abstract factories, so adding members does not disturb it.

I prefer an interceptor list over one replaceable listener. Several independent parts of a screen may each care about a different kind of download, and a single setter would make them overwrite each other. I also considered making the listener protected and letting subclasses swap it. That forces every customisation to reimplement the preview and external paths, which are exactly the parts worth keeping shared.

The download parameters travel as one immutable DownloadRequest rather than six loose arguments plus the app id. It carries url, userAgent, contentDisposition, mimetype, contentLength, referer, the app id captured at the moment the download starts, and whether the URL equals the page's current URL. Capturing the app id into the request means an interceptor and the hook see the same value the default path uses. The page-URL flag matters because the default preview path leaves the page when the download URL is the page. An interceptor that claims such a download needs to know that, since the base class then does nothing further.

The default decision keeps its evaluation order. The preference is read first and the set lookup happens only when it is on. The set lookup has to keep the null behaviour. Today a null mAppId matches neither literal and is intercepted. HashSet.contains(null) is false as long as null is never stored, so addInterceptExemptAppId ignores null. Otherwise a caller could quietly turn off interception for pages that have no app id.

Here is what two example downloads do. Take app id "10779" with the preference on. The present lines skip interception because "10779".equals(appId) is true, and the URL goes to ACTION_VIEW. The new lines find "10779" in the seeded set, shouldInterceptDownload returns false, and openExternally runs the same try block. Now take a null app id with the preference on and no interceptors. The present code reaches the preview because neither equals matches. The new code finds the set does not contain null and previews as before. If a caller later adds "555" as exempt, a download under "555" goes to the external app, where today it would be previewed.

The preview and external branches move into private methods of the listener, openInFilePreview and openExternally. Their bodies are the current ones, reading from the request. The comments on cookie lookup, resolveFileInfo and the page-leave rule go with them. One small shift is that the equality between the download URL and webView.getUrl() is taken when the request is built, not after startActivity. startActivity only queues the launch, so the page URL cannot change in between and the outcome is the same.

Interceptors are called on a copy of the list. An interceptor may then remove itself, or register another, from inside its callback without a ConcurrentModificationException. If one throws, the exception is printed and the next one is asked, the same print-and-continue style the file uses elsewhere. A single faulty interceptor then cannot silently drop a download. Adding the same interceptor twice has no effect, so registration order stays meaningful.

onDestroy gets one more step. After the existing try block it clears the interceptor list. Interceptors are likely to capture the activity or a fragment, and the control is finished at that point. The clear sits outside the try on purpose, so it still runs when an earlier step such as destroy throws. The comment there needs to say so, because it currently claims every step after an exception is skipped.

The fields are initialised in their declarations, so they exist before the constructor body calls createPrimaryHandler and the other factories. A subclass factory that wants to register an exemption during construction can therefore do so safely. The two default ids go into a static array next to TAG, so the literals appear once and the seed is easy to read. getInterceptExemptAppIds returns an unmodifiable view, so callers change the set only through the add and remove methods.

The class header comment has to mention the new download routing and the extra onDestroy step. The comment on mAppId changes from "the download listener reads it" to saying it is captured into each download request, which is now what happens. The new imports are all from java.util, which the file does not yet use.

A test should pin down several things. With no interceptors and the preference on, ids "101091498" and "10779" open externally and a null id opens the preview. With the preference off, everything opens externally. The first interceptor returning true stops later interceptors and skips both default paths, including the page-leave logic. A throwing interceptor does not stop the chain. Adding null as an exempt id keeps null-id downloads intercepted. Removing "10779" from the set makes that id go to the preview. After onDestroy a previously registered interceptor is no longer consulted.

@@ -4,8 +4,11 @@
  * handlers, binds them to the view, then registers a JavaScript interface, download and long-click
  * listeners and applies a fixed set of settings. Later calls are forwarded: app id, handlers,
  * callbacks and hybrid data go to the web client; progress, URL, activity results and back presses
- * go to the chrome client; setting changes go to the WebViewSettings. onDestroy detaches the view
- * and then releases the chrome client, the bridge and the view, in that order.
+ * go to the chrome client; setting changes go to the WebViewSettings. Downloads are offered to
+ * registered interceptors first, then either previewed in the app or handed to an external app,
+ * depending on the intercept preference and a set of exempt app ids that callers can edit.
+ * onDestroy detaches the view and then releases the chrome client, the bridge and the view, in
+ * that order, and finally drops the registered download interceptors.
  */
 package com.galvonex.web.view;
 
@@ -45,6 +48,13 @@
 import com.galvonex.web.settings.WebLogHelper;
 import com.galvonex.web.settings.WebSettingsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * WebControl的基本实现<br>
  * 监听Web相关事件回调，如JsBridge，WebView生命周期等<br>
@@ -55,6 +65,11 @@
         implements WebControl<WV> {
     private static final String TAG = "a";
 
+    /**
+     * App ids whose downloads are exempt from the file preview unless a caller removes them.
+     */
+    private static final String[] DEFAULT_INTERCEPT_EXEMPT_APP_IDS = {"101091498", "10779"};
+
     private WV webView;
     /**
      * From createPrimaryHandler; its web client receives the bridge, the app id, handlers,
@@ -75,10 +90,23 @@
     protected Activity mActivity;
     private JsBridge jsBridge;
     /**
-     * Null until setAppId runs with a non-null id; the download listener reads it to decide
-     * whether to intercept.
+     * Null until setAppId runs with a non-null id; it is captured into each download request so
+     * interceptors and shouldInterceptDownload see the id current when the download started.
      */
     private String mAppId;
+
+    /**
+     * App ids whose downloads are handed to an external app even when interception is enabled.
+     * Null is never stored, so a page without an app id is always eligible for interception.
+     */
+    private final Set<String> interceptExemptAppIds =
+            new HashSet<String>(Arrays.asList(DEFAULT_INTERCEPT_EXEMPT_APP_IDS));
+
+    /**
+     * Asked in registration order before the built-in download handling; the first one that
+     * returns true owns the download.
+     */
+    private final List<DownloadInterceptor> downloadInterceptors = new ArrayList<DownloadInterceptor>();
 
     /**
      * createPrimaryHandler, createSecondaryHandler and createWebSettings are called here, before
@@ -236,6 +264,41 @@
         secondaryHandler.getChromeClient().setUrlListener(urlListener);
     }
 
+    /**
+     * Registers an interceptor that sees every download before the built-in handling. Interceptors
+     * are asked in the order they were added; adding the same one twice has no effect.
+     */
+    public final void addDownloadInterceptor(DownloadInterceptor interceptor) {
+        if (interceptor != null && !downloadInterceptors.contains(interceptor)) {
+            downloadInterceptors.add(interceptor);
+        }
+    }
+
+    public final void removeDownloadInterceptor(DownloadInterceptor interceptor) {
+        downloadInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Downloads started while this app id is current are handed to an external app instead of the
+     * file preview. A null id is ignored so that pages without an app id stay intercepted.
+     */
+    public final void addInterceptExemptAppId(String appId) {
+        if (appId != null) {
+            interceptExemptAppIds.add(appId);
+        }
+    }
+
+    public final void removeInterceptExemptAppId(String appId) {
+        interceptExemptAppIds.remove(appId);
+    }
+
+    /**
+     * Read-only view of the exempt app ids; change it through the add and remove methods.
+     */
+    public final Set<String> getInterceptExemptAppIds() {
+        return Collections.unmodifiableSet(interceptExemptAppIds);
+    }
+
     @Override
     public final HybridDataLoader.DataCallback createWebDataCallback() {
         return new WebDataCallback();
@@ -273,8 +336,8 @@
 
     @Override
     public final void onDestroy() {
-        // Steps run in order inside one try; an exception is printed and every step after it is
-        // skipped.
+        // Steps run in order inside one try; an exception is printed and every step after it in
+        // the try is skipped. The download interceptors are dropped after the try in every case.
         try {
             if (webView instanceof View) {
                 ViewGroup parent = (ViewGroup) ((View) webView).getParent();
@@ -290,6 +353,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        downloadInterceptors.clear();
     }
 
     @Override
@@ -319,6 +383,16 @@
 
     protected abstract WebViewSettings createWebSettings(WV webViewController);
 
+    /**
+     * Decides whether a download that no interceptor claimed is shown in the file preview (true)
+     * or handed to an external app (false). By default the intercept preference must be on and
+     * the request's app id must not be exempt; a null app id is never exempt.
+     */
+    protected boolean shouldInterceptDownload(DownloadRequest request) {
+        return AppPrefs.isInterceptDownloadEnabled()
+                && !interceptExemptAppIds.contains(request.getAppId());
+    }
+
     @Override
     public WebViewSettings getWebSettings() {
         return webSettings;
@@ -354,52 +428,163 @@
         }
     }
 
+    /**
+     * Lets embedding code take over a download before the built-in handling runs.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * @return true if the download is handled here; the file preview, the external app and
+         * leaving the page are then all skipped
+         */
+        boolean onDownloadStart(DownloadRequest request);
+    }
+
+    /**
+     * The parameters of one download, together with the app id current when it started and
+     * whether its URL is the page's current URL.
+     */
+    public static final class DownloadRequest {
+        private final String url;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimetype;
+        private final long contentLength;
+        private final String referer;
+        private final String appId;
+        private final boolean pageUrl;
+
+        DownloadRequest(String url, String userAgent, String contentDisposition, String mimetype,
+                        long contentLength, String referer, String appId, boolean pageUrl) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+            this.contentLength = contentLength;
+            this.referer = referer;
+            this.appId = appId;
+            this.pageUrl = pageUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public String getContentDisposition() {
+            return contentDisposition;
+        }
+
+        public String getMimetype() {
+            return mimetype;
+        }
+
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        public String getReferer() {
+            return referer;
+        }
+
+        /**
+         * May be null when no app id had been set when the download started.
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * True when the download URL equals the URL of the page that is currently shown.
+         */
+        public boolean isPageUrl() {
+            return pageUrl;
+        }
+    }
+
+    /**
+     * Offers each download to the interceptors in order; if none claims it, the file preview is
+     * used when shouldInterceptDownload agrees, and otherwise the URL is handed to whatever app
+     * handles ACTION_VIEW.
+     */
     private class DownloadListener2 implements WebDownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String referer) {
-            String appId = mAppId;
-            // Interception needs the preference on and an app id that is neither of the two fixed
-            // ids; a null app id matches neither and is intercepted. Otherwise the URL is handed
-            // to whatever app handles ACTION_VIEW.
-            if (AppPrefs.isInterceptDownloadEnabled()
-                    && !"101091498".equals(appId) && !"10779".equals(appId)) {
-                KdFileInfo fileInfo = new KdFileInfo();
-                fileInfo.setNonFileIdDownloadUrl(url);  //	downloadUrl
-                fileInfo.setFileLength(contentLength); //  downloadTotalSize
-                fileInfo.setFileType(mimetype); // downloadFileMimeType
-                fileInfo.setCookie(webSettings.getCookie(url));//获取webview的cookie值
-                fileInfo.setInterceptDownloadRefer(referer);
-                // resolveFileInfo fills in the remaining fields from the mimetype, URL and content
-                // disposition.
-                DownloadUtils.resolveFileInfo(mimetype, url, contentDisposition, fileInfo);
-                Intent intent = new Intent();
-                intent.setClass(mActivity, FilePreviewActivity.class);
-                intent.putExtra("previewfile", fileInfo);
-                mActivity.startActivity(intent);
-                //if back exit current web
-                if (TextUtils.equals(url, webView.getUrl())) {
-                    // Only when the download URL equals the page's current URL is the page left:
-                    // one step back if there is history, else the activity finishes unless it is
-                    // already destroyed.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        if (!ActivityUtils.isActivityDestroyed(mActivity)) {
-                            mActivity.finish();
-                        }
+            DownloadRequest request = new DownloadRequest(url, userAgent, contentDisposition,
+                    mimetype, contentLength, referer, mAppId, TextUtils.equals(url, webView.getUrl()));
+            if (dispatchToInterceptors(request)) {
+                return;
+            }
+            if (shouldInterceptDownload(request)) {
+                openInFilePreview(request);
+            } else {
+                openExternally(request);
+            }
+        }
+
+        /**
+         * A copy of the list is walked so interceptors may add or remove interceptors from their
+         * callback; one that throws is printed and the next one is asked.
+         */
+        private boolean dispatchToInterceptors(DownloadRequest request) {
+            if (downloadInterceptors.isEmpty()) {
+                return false;
+            }
+            List<DownloadInterceptor> snapshot = new ArrayList<DownloadInterceptor>(downloadInterceptors);
+            for (DownloadInterceptor interceptor : snapshot) {
+                try {
+                    if (interceptor.onDownloadStart(request)) {
+                        return true;
                     }
-                }
-            } else {
-                // Uri.parse or startActivity can throw, for example ActivityNotFoundException when
-                // no app handles the intent; the exception is printed and the download is dropped.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mActivity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            return false;
+        }
+
+        private void openInFilePreview(DownloadRequest request) {
+            String url = request.getUrl();
+            KdFileInfo fileInfo = new KdFileInfo();
+            fileInfo.setNonFileIdDownloadUrl(url);  //	downloadUrl
+            fileInfo.setFileLength(request.getContentLength()); //  downloadTotalSize
+            fileInfo.setFileType(request.getMimetype()); // downloadFileMimeType
+            fileInfo.setCookie(webSettings.getCookie(url));//获取webview的cookie值
+            fileInfo.setInterceptDownloadRefer(request.getReferer());
+            // resolveFileInfo fills in the remaining fields from the mimetype, URL and content
+            // disposition.
+            DownloadUtils.resolveFileInfo(request.getMimetype(), url, request.getContentDisposition(), fileInfo);
+            Intent intent = new Intent();
+            intent.setClass(mActivity, FilePreviewActivity.class);
+            intent.putExtra("previewfile", fileInfo);
+            mActivity.startActivity(intent);
+            //if back exit current web
+            if (request.isPageUrl()) {
+                // Only when the download URL equals the page's current URL is the page left:
+                // one step back if there is history, else the activity finishes unless it is
+                // already destroyed.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    if (!ActivityUtils.isActivityDestroyed(mActivity)) {
+                        mActivity.finish();
+                    }
+                }
+            }
+        }
+
+        private void openExternally(DownloadRequest request) {
+            // Uri.parse or startActivity can throw, for example ActivityNotFoundException when
+            // no app handles the intent; the exception is printed and the download is dropped.
+            try {
+                Uri uri = Uri.parse(request.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                mActivity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
